When the action-sheet layout lacks more than one of its five required text views, binding fails on the first missing one and names only that view. Whoever fixes the layout gets to the next missing view only on the next run. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order.

A single missing view must still give exactly today's message. Successful binding, the fields, and the failure for a root of the wrong type stay as they are. A view of the wrong type still fails with ClassCastException, and it now does so even when a view earlier in the order is missing.

Today `bind` runs five lookups inside a labeled block called `missingId`. Each one sets `id` and calls `ViewStorageHelper.findViewRecursive` with the result cast to `TextView`. The first null breaks out of the block, and the code after it turns whatever `id` holds into a resource name for a `NullPointerException` whose message starts with "Missing required view with ID: ". The design depends on `id` being declared outside the block, which the comment on it explains, so only the last ID tried can ever be reported.

That becomes a real cost when a layout drifts from the binding, for example when a variant drops two of the shelf actions. The dialog fragment that uses this binding inflates `dialog_template_handle` and passes the result straight to `bind`. A layout missing `tv_edit` and `tv_remove_shelf` therefore fails on `tv_edit` alone. Once that is fixed, it fails again on `tv_remove_shelf`. The information needed to report both is available in the same call, and the early exit throws it away.

I want every lookup to run, the missing ones to be collected, and a single failure after all five have been tried. The labeled block and its shared `id` go away. In their place I keep a list of missing IDs and use a small private helper that looks up one view, casts it to `TextView` exactly as the current lines do, adds the ID to the list when the result is null, and returns the view either way. Five calls to that helper in the current order replace the five repeated blocks. A second private helper builds the message from the list.

The message needs care. Today's text is "Missing required view with ID: " followed by one resource name, and something may match on it, such as a crash-report filter or a test. So when exactly one view is missing, I build that identical string from `getResourceName` of that one ID. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here are two inputs. If `tv_cancel` and `tv_delete` resolve but `tv_edit` does not, and everything after it resolves, the current lines stop at `tv_edit` and the new lines record only `tv_edit`. Both produce "Missing required view with ID: " plus the resource name of `tv_edit`. If `tv_edit` and `tv_remove_shelf` are both missing, the current lines again report only `tv_edit`. The new lines produce "Missing required views with IDs: " plus the name of `tv_edit`, a comma and space, and the name of `tv_remove_shelf`.

I considered looking up each view as a plain reference and casting only after the missing check, so that a wrong-typed view could never hide a missing one. That swaps one ordering change for another. Today, a wrong-typed `tv_cancel` followed by a missing `tv_edit` throws `ClassCastException` at the first cast. With casts deferred, it would throw `NullPointerException` instead. Keeping the cast inside the per-view helper, in lookup order, means that whenever the first problem in order is a wrong type, the result is still `ClassCastException`, as now. It also keeps the call to `findViewRecursive` in the same form the file already uses.

The one case that does change is a missing view followed by a wrong-typed one. Today the break happens before the later lookup, so the result is `NullPointerException`. With every lookup running, the later cast fails first and the result is `ClassCastException`. I accept that, because it is an error in the layout either way, and the task calls it out so nobody is surprised. I note it in the comment on the lookup helper.

The root cast to `RadiusLinearLayout` stays where it is: after the missing-view check and inside the constructor call. So a wrong root is still reached only when all five views are found, and it still throws `ClassCastException`. I keep the comment that says so, and I add one line saying that any missing view skips the constructor, which takes over from the old comment about breaking out of the block.

The header comment at the top of the class describes the labeled block and the single ID left in `id`. That becomes false, so I rewrite it to say that `bind` checks every ID in a fixed order and that the exception names all missing ones in that order. The example comment before the throw moves to the message helper and is updated to the two-view case, with a note that the singular wording remains for one view.

For imports, the list needs `java.util.List` and `java.util.ArrayList`. I also hold `rootView.getResources()` in a local of type `android.content.res.Resources` so that the loop does not fetch it again for each name. All three are platform or standard library classes. The IDs are `int` values from `R.id`, so the list boxes them. `getResourceName` takes an `int` and unboxes each value, in the enhanced for loop and in the single-item branch alike.

Nothing public changes. The constructor, the five `@NonNull` fields, `rootView`, `getRoot` and the signature of `bind` are untouched. The fragment reads `tvOnShelf`, `tvEdit`, `tvDelete`, `tvRemoveShelf` and `cancelText` and toggles the visibility of the first four, and it keeps getting the same objects. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down four things. With all five views present and a `RadiusLinearLayout` root, the binding's fields hold those views. With one view missing, the message is byte-for-byte the old one. With two or more missing, all of them are named, in lookup order, after the plural prefix. With all views present but a different root type, `ClassCastException` is still thrown. A fifth case worth writing down is a missing `tv_cancel` with a non-`TextView` at `tv_delete`, which now throws `ClassCastException`, so the ordering change is documented rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Binds an action-sheet layout whose root is a RadiusLinearLayout and holds its five text views in
- * final fields. bind looks up each ID in a fixed order inside a labeled block. The first lookup
- * that returns null breaks out of the block, and the ID left in id names that view in the thrown
- * NullPointerException. getRoot hands back the root given to bind.
+ * final fields. bind looks up every ID in a fixed order and collects the ones that return null.
+ * If any are missing, the thrown NullPointerException names all of them in lookup order.
+ * getRoot hands back the root given to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.mkxzg.portrait.gallery.R;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -55,50 +59,54 @@
 
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
-    // Declared outside the block so the code after the block can still read the last ID tried and
-    // report it.
-    int id;
-    // Every lookup must succeed before the return is reached; any break skips the constructor and
-    // falls through to the throw below.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup is tried even after one fails, so a layout that lacks several views reports all
+    // of them at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = findTextView(R.id.tv_cancel, rootView, missingIds);
+    TextView deleteText = findTextView(R.id.tv_delete, rootView, missingIds);
+    TextView editText = findTextView(R.id.tv_edit, rootView, missingIds);
+    TextView onShelfText = findTextView(R.id.tv_on_shelf, rootView, missingIds);
+    TextView removeShelfText = findTextView(R.id.tv_remove_shelf, rootView, missingIds);
+    // Any missing view skips the constructor, so the root cast below is never reached.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RadiusLinearLayout makes this cast throw ClassCastException, even
+    // when all five IDs were found.
+    return new ActionSheetBinding((RadiusLinearLayout) rootView, cancelText, deleteText, editText,
+        onShelfText, removeShelfText);
+  }
+
+  // Looks up one view and records its ID when it is absent. A view that exists but is not a
+  // TextView still fails the cast here, in lookup order, even after an earlier view was missing.
+  private static TextView findTextView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: if tv_cancel is found but tv_edit and tv_remove_shelf are not, the message lists the
+  // resource names for tv_edit and tv_remove_shelf, separated by a comma. A single missing view
+  // keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_delete;
-      TextView deleteText = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_on_shelf;
-      TextView onShelfText = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (onShelfText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_shelf;
-      TextView removeShelfText = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (removeShelfText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RadiusLinearLayout makes this cast throw ClassCastException, even
-      // when all five IDs were found.
-      return new ActionSheetBinding((RadiusLinearLayout) rootView, cancelText, deleteText, editText,
-          onShelfText, removeShelfText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if tv_cancel and tv_delete are found but tv_edit is not, id still equals
-    // R.id.tv_edit here, so the message ends with the resource name for tv_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
